The export screen keeps the display awake for as long as it is open, even when the export has finished and only the result is showing. Let the display time out normally once the export is done, and keep the result on screen for when the user wakes the device.

onCreate adds FLAG_KEEP_SCREEN_ON so that the display does not sleep during a long export. The state observer only calls fadeInResult() on DONE, so the flag stays set while the result is showing. A user who starts an export and walks away therefore comes back to a lit screen and a drained battery, although nothing is running any more.

The DONE branch of the observer is the natural place to clear the flag, because that is where the activity learns that the work is over. A timer of my own would only duplicate the system's display timeout. Clearing the flag is not enough, though. When the display sleeps, the activity stops, usually without window focus, and onStop then calls cancel(). That call probably moves the view model to CLOSED, on which the activity finishes, so the user would wake the device and find the result gone. onStop therefore also has to leave a finished export alone.

Take a stop with hasWindowFocus() false and isChangingConfigurations false. With the state at DONE, onStop calls cancel() today; with the extra condition it does not, and the result stays. With any state other than DONE, cancel() is still called, so an export in progress does not carry on in the background. Back and Home keep cancelling in every state. One visible side effect is that anything else that stops the activity after DONE without the user leaving by Home, such as an incoming call, now also leaves the result in place.

After a rotation, onCreate sets the flag again, but LiveData delivers the current DONE value to the new observer, which clears it. If the system kills the process while the device sleeps, the view model is lost and the export would probably start over on return; I accept that as rare. A test should check that the flag is set before DONE and cleared after it, and that an unfocused stop cancels before DONE but not after it.

@@ -3,7 +3,8 @@
  * NVR and the events to export through startActivity. onCreate reads those extras back and builds
  * a ClipSaver inside an ExportProgressViewModel. The activity binds both views to that view model
  * and watches its state: it finishes on CLOSED and fades in the result texts on DONE. Pressing
- * back or Home, or a stop that is not a rotation, cancels the export through the view model.
+ * back or Home, or a stop that is neither a rotation nor after DONE, cancels the export through
+ * the view model. The display is kept awake only until DONE.
  */
 package com.dortedex.companion.video.export
 
@@ -29,7 +30,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.export_progress_activity)
-        // Keeps the display awake so it does not sleep while a long export is still running.
+        // Keeps the display awake so it does not sleep while a long export is still running. The
+        // state observer below clears the flag on DONE.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         // The hard cast throws if the device extra is absent; startActivity always puts it.
         val videoSource = intent.getSerializableExtra(EXTRA_KEY_DEVICE) as CompanionDevice
@@ -71,7 +73,11 @@
         exportProgressViewModel.state.observe(this@ExportProgressActivity) { state ->
             when (state) {
                 ExportProgressViewModel.State.CLOSED -> finish()
-                ExportProgressViewModel.State.DONE -> fadeInResult()
+                ExportProgressViewModel.State.DONE -> {
+                    // Only the result is left to show, so the normal display timeout applies again.
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                    fadeInResult()
+                }
                 else -> {}
             }
             AxisLog.d("New state for view model: ${state?.name}")
@@ -80,9 +86,11 @@
 
     override fun onStop() {
         super.onStop()
-        // Rotation is excluded so the export survives configuration changes; otherwise a stop with
-        // the window unfocused cancels it.
-        if (!hasWindowFocus() && !isChangingConfigurations) {
+        // Rotation is excluded so the export survives configuration changes, and a finished export
+        // so its result is still there after the display has slept; otherwise a stop with the
+        // window unfocused cancels it.
+        val isDone = exportProgressViewModel.state.value == ExportProgressViewModel.State.DONE
+        if (!hasWindowFocus() && !isChangingConfigurations && !isDone) {
             exportProgressViewModel.cancel()
         }
     }
